Serializing a LocRef that lacks a required child fails too late. Presence is checked child by child during writing, so a model without preciseTMCInfo leaves an opened element, an id and a version in the output before the SerializerException arrives. The exception also names only the first gap, so an incomplete model takes several attempts to put right.

A LocRef with missing children should be refused before anything, prefix bindings included, reaches the writer, and one message should name every missing child in written order. With a single child missing, the text stays as it is. Complete models must serialize exactly as today.

The serializer treats each child as a small unit: ask the model whether the value is set, throw if it is not, otherwise write the start tag, the text and the end tag. The hasVersion question is therefore only asked once id is fully written, and the hasPreciseTMCInfo question once version is written too. The header comment admits as much when it says that a missing child ends the call after any earlier children are already written.

That matters because the writer is not owned by this class. It comes in through the context, and whatever the enclosing element has produced so far sits in the same stream. Once this serializer throws halfway, the stream holds an open element with some of its children, and the caller has no way to take that back. A caller that would rather drop one bad LocRef and carry on cannot do so cleanly, because the next tag would land inside the unfinished element.

The cause is purely one of ordering. Nothing about the three questions depends on the output: they are asked of the model, which is assigned from the context before the writer is used. So all three can be answered up front, and I can put them in one private method, checkRequiredElements, called immediately before the try block.

The position of that call needs some care. Just inside the try block, the existing comment explains that pending prefix bindings apply to the next start tag. If I checked after the binding step but before the start tag, a refused LocRef would emit no visible text yet still leave bindings waiting, and they would attach themselves to whatever element the caller writes next. Checking before the try block avoids that: on refusal the writer has been neither written to nor configured by this call.

Two other routes suggest themselves. One is to serialize into a temporary buffer and copy it over on success, but that needs a second writer with the same namespace state, which is a lot of machinery for three questions. The other is to close the open element when a child is missing, but that yields well-formed XML that lacks a required child, which is arguably worse than a visible failure. Asking first is the simplest option and keeps the failure honest.

Once the questions sit together, stopping at the first negative answer makes little sense. I collect the missing names in a list and build one message from it. With one name the text is identical to what the present checks produce, so anything that matches on it keeps working. With two or more, the word becomes Elements and the names follow, separated by commas, in the order id, version, preciseTMCInfo. That is a change a caller can notice, and it is the one the task asks for.

Take a model with id "A7" and version 2.5 but no preciseTMCInfo. Under the present lines the start tag goes out, then id with A7, then version with 2.5, and only then comes the exception with "Missing required Element preciseTMCInfo". Under the new lines the exception carries the same text, but the writer has received nothing from this call. Now take a model with none of the three set. Today the message is "Missing required Element id", and the other two gaps surface only on later attempts. Afterwards it reads "Missing required Elements id, version, preciseTMCInfo" the first time.

There are some side effects to accept. If a child is missing and the writer is broken as well, today's result can be the I/O failure, because earlier children are written before the gap is found; afterwards the missing child always wins, which is the more useful diagnosis. The exception type is SerializerException in both cases. The new method throws nothing checked beyond that, so it can sit outside the try block without disturbing the IOException handling. The debug log entry stays too, one per refusal, with the same text as the exception.

For complete models nothing should differ. The three per-child checks go away, but the tag and text calls beneath them are untouched, so the order, the names and the way the double and the boolean are turned into text remain as they are. A preciseTMCInfo that is set to false must still count as present, and it does, because the check asks hasPreciseTMCInfo and never looks at the value. The class also keeps its public shape: TpegSerializer creates a LocRefSerializer with no arguments and holds it as an IModelSerializer, and both still work.

Besides the code, the header comment has to follow, since its sentence about earlier children being already written becomes false. I restate it as a check that happens before any binding or tag and that names all gaps. The list needs two imports from java.util. I spell out the type argument on the ArrayList rather than rely on inference, because I am not sure which language level the project builds with.

A test should pin down four things. A model with only preciseTMCInfo missing throws with the unchanged single-child text and leaves the underlying output empty after a flush. A model with nothing set names all three children in order. After a refusal, the same writer accepts another element that carries no stray prefix declarations, which guards the position of the check. Finally, a complete model, ideally with preciseTMCInfo set to false, produces the same XML as before.

@@ -1,8 +1,9 @@
 /*
  * Writes a LocRef model as an XML element with three required children in fixed order: id as text,
  * version as a double and preciseTMCInfo as a boolean, all in the local namespace. Prefix bindings
- * come before the start tag, and an optional xsi:type attribute follows it. A missing child ends
- * the call with a SerializerException after any earlier children are already written. Write
+ * come before the start tag, and an optional xsi:type attribute follows it. The required children
+ * are checked before any binding or tag is passed to the writer: if some are missing, the call
+ * ends with one SerializerException that names them all, and the writer is left untouched. Write
  * failures are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.sharedservices.library.externalcontent.tpeg;
@@ -15,6 +16,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlSerializer;
 
@@ -40,6 +43,10 @@
 		// called, so its model is never set.
 		XmlSerializationContext nestedCtx = new XmlSerializationContext(ctx.writer, null, "", "http://www.tisa.org/THTTP",ctx.name);
 	
+		// Must stay ahead of the binding step: a prefix that is set and then abandoned would be
+		// picked up by whatever element the caller writes next.
+		checkRequiredElements();
+
 		try {
                         // Pending bindings apply to the next start tag, which is why this step
                         // precedes startTag.
@@ -62,20 +69,12 @@
 			}
 
                                 // Element : id [String]
-                                if (!this.model.hasId()) {
-                                    Log.d(getClass().getName(), "Missing required Element id");
-                                    throw new SerializerException("Missing required Element id");
-                                }
                          
                                     // The id string is written unchanged.
                                     xs.startTag("http://www.tisa.org/THTTP", "id");
                                     xs.text(this.model.getId());
                                     xs.endTag("http://www.tisa.org/THTTP", "id");
                                 // Element : version [Double]
-                                if (!this.model.hasVersion()) {
-                                    Log.d(getClass().getName(), "Missing required Element version");
-                                    throw new SerializerException("Missing required Element version");
-                                }
                          
                                     xs.startTag("http://www.tisa.org/THTTP", "version");
                                     // Double.toString gives "1.0" for 1 and "2.5" for 2.5, and
@@ -84,10 +83,6 @@
                                     xs.text(Double.toString(this.model.getVersion()));
                                     xs.endTag("http://www.tisa.org/THTTP", "version");
                                 // PrimitiveTypeElement : preciseTMCInfo [Boolean]
-                                if (!this.model.hasPreciseTMCInfo()) {
-                                    Log.d(getClass().getName(), "Missing required Element preciseTMCInfo");
-                                    throw new SerializerException("Missing required Element preciseTMCInfo");
-                                }
                          
                                     xs.startTag("http://www.tisa.org/THTTP", "preciseTMCInfo");
                                     // Required here, so a false value is still written as "false"
@@ -106,5 +101,45 @@
 
         // Output lives in ctx.writer, so null is returned.
         return null;
+    }
+
+    /**
+     * Ends the call if a required child is not set. Every missing child is named, in the order in
+     * which the children are written.
+     *
+     * One missing child gives "Missing required Element id", two give
+     * "Missing required Elements id, version".
+     */
+    private void checkRequiredElements() throws SerializerException {
+
+        List<String> missing = new ArrayList<String>();
+
+        if (!this.model.hasId()) {
+            missing.add("id");
+        }
+        if (!this.model.hasVersion()) {
+            missing.add("version");
+        }
+        // Asks for presence only, so a value of false counts as set.
+        if (!this.model.hasPreciseTMCInfo()) {
+            missing.add("preciseTMCInfo");
+        }
+
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Missing required Element");
+        if (missing.size() > 1) {
+            message.append("s");
+        }
+        String separator = " ";
+        for (String name : missing) {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+
+        Log.d(getClass().getName(), message.toString());
+        throw new SerializerException(message.toString());
     }     
 }
